The order detail screen decides whether a plan is in use or expired once, while the header is filled. If the validity period ends while the screen is open, or while the user is away from it, the label keeps saying the plan is in use although the end time has passed.

The label should turn to expired on its own when the period ends with the screen visible. It should be right again when the user comes back, and the refresh button should re-check it too. The rules for what counts as in use must not change, and nothing should keep running once the screen is hidden.

The header asks isActive(order) exactly once, at the end of the code that fills the views, and the answer is painted straight into stateText. isActive compares order.validTsEnd with System.currentTimeMillis(), so its answer depends on the moment of asking. The label therefore shows what was true when the screen was built, and nothing in that code asks the question again.

With values: say the screen opens when the clock reads 1700000000000 and order.validTsEnd is 1700000060000, with a status that counts as in use. The comparison holds, so the label says the plan is in use. At 1700000060000 the comparison is no longer true, because it is a strict greater-than, yet the label is not touched. Ten minutes later it still claims the plan is running, right next to a period whose end has gone by.

The refresh button does not help today. Its case in onClickView only calls loadTransactions(true), which concerns the payment history. Somebody who suspects the header is stale and taps refresh gets a fresh list under the same old label, which is arguably more misleading than no refresh at all.

I want the label to follow the clock while the screen is visible. The end time is known to the millisecond, so there is no need to poll: a single delayed callback on the main looper, booked for order.validTsEnd minus the current time, is enough. A ticking check every second or minute would also work, but it would wake up many times for a change that happens at most once, and it would be late by up to one interval. In the example above the new code books a delay of 60000 ms, the callback runs, isActive now returns false and the label turns to expired.

To paint more than once, the state part of the header has to be callable on its own. I split it off into showState, which takes the answer as a boolean, and the header code simply ends by calling it with isActive(order). The body of the branch stays as it is, including hiding removeText for a plan in use. I leave isActive alone, since the definition of an active order is not what is wrong here; only the number of times it is consulted is.

Passing the boolean in, instead of letting showState call isActive itself, matters for the booking. followExpiry needs the same answer twice: once to paint and once to decide whether another check is due. If it asked twice, the period could end between the two calls, so the label would be painted as in use and then no check would be booked, leaving precisely the stale label I want to get rid of. Reading it once closes that gap. If the end passes just after that reading, the computed delay is zero or negative, Handler treats it as due immediately, and the next run paints expired.

The callback calls followExpiry again instead of painting expired blindly. A delayed message counts uptime, whereas validTsEnd is compared with the wall clock, and the two can drift apart if the device time is corrected. Should the callback arrive while the order is still active by the wall clock, it just books the remaining time. If the clock has jumped forward instead, the callback would be late, and that is one reason to have the refresh tap and the return to the screen re-check as well.

For the lifecycle I choose onStart and onStop over onResume and onPause. In split-screen mode an activity can be paused and still be fully visible, and the label should keep following the clock there. onStart also covers the return from another app or from a locked device. If the user leaves ten seconds into the example and returns five minutes later, the present code still shows the plan in use, while the new code evaluates it at once and shows expired. onStop removes the callback, so a hidden or finished screen is not held by a message that may be due a year later.

Booking must not pile up. followExpiry runs on every start and on every refresh tap, so it first removes any pending expiryCheck and then books at most one. Tapping refresh repeatedly leaves one message in the queue. An order that is not active books nothing at all, so an already expired plan behaves as it does now. Large delays are no concern: a yearly period is roughly 31536000000 ms, which fits comfortably in the long that postDelayed accepts.

One ordering assumption needs a word. followExpiry reads order and the views, so they must be set before onStart. The header is most likely filled from onCreate in the base activity, which would satisfy this, but it is worth checking there. Keeping the showState call in the header code means the label is painted with the rest of the header and does not depend on the start callback.

There is a limit I accept. The screen works from the order it was handed; CloudPlanHistoryActivity passes it through start, and that call stays as it is. If a subscription renews on the server while the screen is open, this order still carries the old end time and the label will say expired. Opening the screen again with that same object would already say so today, so the two at least agree. Fetching a fresh order is a separate matter.

A test should pin down the flip itself: start with an end time a minute ahead, check the in-use text, let the main looper and the clock advance past the end, and expect the expired text. CloudPlanOrdersTest already builds this activity through Robolectric, so it is a natural home, though I would check that the simulated uptime and the wall clock move together there. Two further cases are useful: stopping the activity, passing the end and starting it again must show expired, and after a stop no expiry check may remain pending.

@@ -5,12 +5,15 @@
  * and fills the header, and initData() then uses order._id to fetch transactions through
  * CloudStorageApi. Expired orders with status "3" show a remove action. After a confirmation
  * dialog, that action calls cancelOrder and closes the screen on success. The rl_right click
- * reloads the history with the force flag set.
+ * reloads the history with the force flag set and re-checks the state. While the screen is visible,
+ * the state label follows the clock and turns to expired when the validity period ends.
  */
 package net.jalvinex.wansviewplus.main.cloud;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -61,6 +64,18 @@
     private CloudStorageApi cloudApi;
 
     /**
+     * expiryCheck is pending only while the screen is visible and the order is in use. It is due
+     * when the validity period ends.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            followExpiry();
+        }
+    };
+
+    /**
      * Both formats are static and shared by every instance of this screen. dateTimeFormat is used
      * for the purchase time and dateFormat for the period ends.
      */
@@ -132,6 +147,24 @@
     @Override
     protected void initListener() {
         removeText.setOnClickListener(this);
+    }
+
+    /**
+     * The period may have ended while the screen was hidden, so the state is checked again on every
+     * start. onStart and onStop are used rather than onResume and onPause because a paused screen
+     * can still be visible in split-screen mode.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        followExpiry();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending check would otherwise hold on to this screen until the period ends.
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onStop();
     }
 
     @Override
@@ -198,7 +231,15 @@
         Date startDate = new Date(order.validTsStart);
         Date endDate = new Date(order.validTsEnd);
         periodText.setText(dateFormat.format(startDate) + "-" + dateFormat.format(endDate));
-        if (isActive(order)) {
+        showState(isActive(order));
+    }
+
+    /**
+     * Fills the state label and shows or hides the remove action. It is called again whenever the
+     * state is re-checked, so every branch sets all of these views.
+     */
+    private void showState(boolean active) {
+        if (active) {
             stateText.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             stateText.setText(R.string.cloud_plan_in_use);
             removeText.setVisibility(View.INVISIBLE);
@@ -229,6 +270,24 @@
         return false;
     }
 
+    /**
+     * Shows the current state and, while the order is in use, books the next check for the end of
+     * its validity period. The check comes back here, so if the device clock was set back in the
+     * meantime, the remaining time is simply booked again.
+     */
+    private void followExpiry() {
+        // At most one check is pending, however often this is called.
+        expiryHandler.removeCallbacks(expiryCheck);
+        // Read once: if the period ended between two reads, the label could say in use with no
+        // further check booked.
+        boolean active = isActive(order);
+        showState(active);
+        if (active) {
+            long remaining = order.validTsEnd - System.currentTimeMillis();
+            expiryHandler.postDelayed(expiryCheck, remaining);
+        }
+    }
+
     @Override
     public void onClickView(View v) {
         switch (v.getId()) {
@@ -236,6 +295,7 @@
                 showCancelDialog();
                 break;
             case R.id.rl_right:
+                followExpiry();
                 loadTransactions(true);
                 break;
         }
